Every time the price view draws, it finds the price font size by stepping down one pixel at a time from the screen-mode size, measuring the text at each step. It then does the same for the change row, measuring two texts per step. When the view is narrow or short, that is dozens of measurements per draw. Quote updates redraw often, so this adds up. The sizing should settle in a handful of measurements. Whenever a text that fits at one size also fits at every smaller size, it must pick exactly the sizes it picks today, including falling back to 1 when nothing fits.

onDraw first resets `largeTextSize` and `smallTextSize` from the screen mode. Each one is then shrunk in its own loop. The price loop measures `currentText` once at the start size. While `largeTextSize > 1` and the text is taller than `allHeight` or at least `viewWidth - smallPadding` wide, it decrements the size and measures again. The change loop is a `while (true)`. It sets `smallTextSize`, measures `changeValue` and `changePercent`, and checks four conditions. It breaks if they all hold or if the size is already at most 1, and otherwise decrements.

Both loops are linear in the distance between the start size and the size that fits. The start sizes are large font dimensions (font35 and font50 for the price), and onDraw always starts again from them. So a view that needs a much smaller font pays one `getTextBounds` per pixel of difference, and the change row pays two per pixel. When the space is too small for anything, the price loop runs all the way down to 1. With viewHeight 30 and smallPadding 8, `allHeight` is 30·2/3 − 32 = −12. No text height can be at most −12, so with a start size of 70 the loop measures every size from 70 down to 1 and lands on 1. That is 70 measurements in a single frame for the price alone.

The sizes the loops pick are "the largest size not above the start that passes the test, or 1 if none above 1 does". Text bounds grow with the font size, so passing the test is in practice monotonic: a text that fits at some size fits at every smaller one. That is exactly the shape a binary search handles. I want one search routine used by both the price and the change row, each supplying its own test. The linear loops are only a slow way to compute the same answer.

The code suggests a cheaper alternative: keep the fitted size between draws and start from it instead of from the screen-mode size. The field comment on the sizes deliberately says shrinking never carries over between draws. That matters because a price that grows from "9.99" to "10.00" needs a smaller font, and one that shrinks back should regain the larger one. Carrying sizes over would need invalidation rules for every input: text, view size, screen mode. Searching from the screen-mode start each time keeps the present behaviour and still cuts the work to a logarithmic count.

The routine takes the maximum size and a test. If the maximum is 1 or less, it returns it unchanged without testing. That matches both loops: the price loop does not enter at all when the size is not above 1. The change loop tests once and then breaks on `smallTextSize <= 1` whatever the outcome, so it also keeps the size. Otherwise the routine tests the maximum first and returns it if it passes, as both loops do on their first check. If it fails, the answer lies in 1 to maximum − 1. I search with `low = 1` as the floor that is used when nothing passes, and `high = maximum − 1`. The midpoint rounds up, `low + (high - low + 1) / 2`, so the range always shrinks and the loop cannot stall when `high = low + 1`. A passing midpoint raises `low` and a failing one lowers `high` below it. Size 1 itself is never tested, and it does not need to be: both loops end at 1 regardless of whether 1 fits.

The tests are the two loop conditions, moved unchanged into small methods. The price test passes when the bounds height is at most the height limit and the width is strictly below the width limit. That is the exact negation of the loop's continue condition, `allHeight < height || width >= viewWidth - smallPadding`. The change test keeps the four conditions as they are, including the quirk that only the last measured text, `changePercent`, is checked against the height limit. I keep the existing comment explaining the slots with the method. Changing which heights count would change the sizes picked, and this task is about speed, not layout.

The tests need the limits, which onDraw computes as locals. The project code I can see uses anonymous classes rather than lambdas, so I avoid relying on a newer language level. The limits go into three private fields set right before each search, and the tests are two final anonymous implementations of a private one-method interface. They are created once with the view, not per draw, so the change adds no per-frame allocation. The fields are private and only onDraw writes them, on the UI thread.

A side effect matters here. The old loops left the paint at the final size, and the following `getFontMetrics` call relies on that. The binary search leaves the paint at whatever size it tested last, which may be a rejected midpoint. So after the price search I set `paint.setTextSize(largeTextSize)` explicitly before the price is drawn. The change row already calls `paint.setTextSize(smallTextSize)` after its loop, so that line stays as it is. `textBounds` is scratch space that nothing reads after the searches, so the last rejected measurement left in it does no harm.

Now an example where a size fits exactly when it is 40 or less and the start is 70. The old price loop measures 70, 69, … 40, which is 31 measurements. The new routine tests 70 (fails). It then tests 35 (passes), 52 (fails), 43 (fails), 39 (passes), 41 (fails) and 40 (passes), and stops with low = high = 40. That is seven tests and the same answer, 40. For the change row the same thresholds mean 62 bounds calls before and 14 after. In the `allHeight = −12` case, every test fails, `high` walks down to 1 within about seven tests, and the result is 1, as before.

The search does assume monotonic fitting, while the linear scan finds the largest passing size from the top even when fitting is not monotonic. Font hinting can make bounds wobble by a pixel between neighbouring sizes. If a size passed while a smaller one failed, the two methods could settle a pixel apart. The fitted text would still pass its test, so nothing would be clipped. I will describe the guarantee in the routine's comment as holding when fitting is monotonic, not claim it unconditionally.

The header comment says each size is shrunk until its text fits. I will reword it to say that the largest fitting size up to the start is searched for. The comment above the price loop says the font shrinks not below 1, and I will restate it as the largest size between 1 and the start. The comment on the starting sizes remains true: onDraw still resets both each draw. Nothing public changes. `setHolder`, `setDataModel`, the package-visible `dataModel` field and the drawing positions are untouched.

A test should pin down that the routine returns the maximum when it passes or when it is 1 or less. It should return 1 when no size above 1 passes, and return exactly the threshold for a step-shaped test at several thresholds, including maximum − 1 and 2. A counting test can check that the number of calls stays logarithmic. At the view level, a rendering test with a narrow view and a long price such as "12345.67" should yield the same `largeTextSize` and `smallTextSize` as the old loops.

@@ -1,9 +1,10 @@
 /*
  * Draws the current price large across the top, with the change value and change percent side by
  * side in the bottom third, coloured by the sign of the change. onDraw reads the StockVo from the
- * StockChartContainer given to setHolder. It then resets both font sizes from the screen mode and
- * shrinks each one until its text fits. Empty values, and a change or percent of "-", are replaced
- * by "--" before measuring.
+ * StockChartContainer given to setHolder. It then resets both font sizes from the screen mode and,
+ * for each, searches by halving for the largest size not above that start at which its text fits,
+ * so a draw measures only a handful of sizes. Empty values, and a change or percent of "-", are
+ * replaced by "--" before measuring.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -30,6 +31,27 @@
     private Paint paint = new Paint();
     private Rect textBounds = new Rect();
 
+    /**
+     * Tells whether the texts fit when drawn at a given font size.
+     */
+    private interface SizeTest {
+        boolean fits(int size);
+    }
+
+    private final SizeTest priceSizeTest = new SizeTest() {
+        @Override
+        public boolean fits(int size) {
+            return priceFits(size);
+        }
+    };
+
+    private final SizeTest changeSizeTest = new SizeTest() {
+        @Override
+        public boolean fits(int size) {
+            return changeTextsFit(size);
+        }
+    };
+
     private int viewWidth;
     private int viewHeight;
 
@@ -46,6 +68,12 @@
     private String changeValue;
     private String changePercent;
     private int trendColor = 0xFFFF0000;
+    /**
+     * Limits for the size tests, set in onDraw right before each search.
+     */
+    private int priceMaxHeight;
+    private int priceMaxWidth;
+    private int changeMaxHeight;
 
     public StockChartPriceView(Context context) {
         this(context, null);
@@ -123,17 +151,14 @@
 
         paint.setColor(trendColor);
         // 动态调整大字的最大字号
+        paint.setTextAlign(Paint.Align.LEFT);
+        // The price font takes the largest size from 1 up to the screen-mode start whose text fits
+        // within two thirds of the height minus padding and within the width minus smallPadding.
+        priceMaxHeight = allHeight;
+        priceMaxWidth = viewWidth - smallPadding;
+        largeTextSize = findLargestFittingSize(largeTextSize, priceSizeTest);
+        // The search may leave the paint at a rejected size, so restore the chosen one.
         paint.setTextSize(largeTextSize);
-        paint.getTextBounds(currentText, 0, currentText.length(), textBounds);
-        paint.setTextAlign(Paint.Align.LEFT);
-        // The price font shrinks, but not below 1, until its text fits within two thirds of the
-        // height minus padding and within the width minus smallPadding.
-        while (largeTextSize > 1
-                && (allHeight < textBounds.height() || textBounds.width() >= viewWidth - smallPadding)) {
-            largeTextSize--;
-            paint.setTextSize(largeTextSize);
-            paint.getTextBounds(currentText, 0, currentText.length(), textBounds);
-        }
         currentText = dataModel.getCurrentValue();
         if (TextUtils.isEmpty(currentText)) {
             currentText = "--";
@@ -151,28 +176,8 @@
         }
 
         // 动态调整字的最大字号
-        while (true) {
-            paint.setTextSize(smallTextSize);
-            paint.getTextBounds(changeValue, 0, changeValue.length(), textBounds);
-            int w1 = textBounds.width();
-            paint.getTextBounds(changePercent, 0, changePercent.length(), textBounds);
-            int w2 = textBounds.width();
-            // The size is accepted when all of these hold: each text's half-width fits its slot,
-            // both widths plus four paddings fit the view width, and the last measured text
-            // (changePercent) fits textHeight minus padding. The slots are a quarter width minus
-            // padding and 5 for the value, and plus padding minus 5 for the percent; a
-            // non-positive slot skips that check. Otherwise the size drops by one, stopping at 1.
-            if (((viewWidth / 4 - padding - 5 <= 0) || (viewWidth / 4 - padding - 5 >= w1 / 2))
-                    && ((viewWidth / 4 + padding - 5 <= 0) || (viewWidth / 4 + padding - 5 >= w2 / 2))
-                    && (w1 + w2 + padding * 4 <= viewWidth)
-                    && (textHeight - padding >= textBounds.height())) {
-                break;
-            }
-            if (smallTextSize <= 1) {
-                break;
-            }
-            --smallTextSize;
-        }
+        changeMaxHeight = textHeight - padding;
+        smallTextSize = findLargestFittingSize(smallTextSize, changeSizeTest);
 
         paint.setTextSize(smallTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -184,4 +189,58 @@
         canvas.drawText(changePercent, viewWidth * 3 / 4 - padding, viewHeight - textHeight
                 - fontMetrics.ascent - padding, paint);
     }
+
+    /**
+     * Returns the largest font size from 1 to maxSize that the test accepts, or 1 when no size
+     * above 1 is accepted. A maxSize of 1 or less is returned unchanged without testing. The
+     * range is halved on each step, so the result is the largest accepted size whenever a text
+     * that fits at one size also fits at every smaller one. The paint is left at the last size
+     * tested.
+     */
+    private int findLargestFittingSize(int maxSize, SizeTest test) {
+        if (maxSize <= 1 || test.fits(maxSize)) {
+            return maxSize;
+        }
+        // Every size above high has been refused; low is the floor used when nothing fits.
+        int low = 1;
+        int high = maxSize - 1;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (test.fits(mid)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether the current price, drawn at the given size, is at most priceMaxHeight tall and
+     * narrower than priceMaxWidth.
+     */
+    private boolean priceFits(int size) {
+        paint.setTextSize(size);
+        paint.getTextBounds(currentText, 0, currentText.length(), textBounds);
+        return textBounds.height() <= priceMaxHeight && textBounds.width() < priceMaxWidth;
+    }
+
+    /**
+     * The size is accepted when all of these hold: each text's half-width fits its slot, both
+     * widths plus four paddings fit the view width, and the last measured text (changePercent)
+     * fits changeMaxHeight, which is textHeight minus padding. The slots are a quarter width minus
+     * padding and 5 for the value, and plus padding minus 5 for the percent; a non-positive slot
+     * skips that check.
+     */
+    private boolean changeTextsFit(int size) {
+        paint.setTextSize(size);
+        paint.getTextBounds(changeValue, 0, changeValue.length(), textBounds);
+        int w1 = textBounds.width();
+        paint.getTextBounds(changePercent, 0, changePercent.length(), textBounds);
+        int w2 = textBounds.width();
+        return ((viewWidth / 4 - padding - 5 <= 0) || (viewWidth / 4 - padding - 5 >= w1 / 2))
+                && ((viewWidth / 4 + padding - 5 <= 0) || (viewWidth / 4 + padding - 5 >= w2 / 2))
+                && (w1 + w2 + padding * 4 <= viewWidth)
+                && (changeMaxHeight >= textBounds.height());
+    }
 }
